The order detail's usage time always shows a "start 至 end" range, even when a time is missing. An order with no end time (0) shows the 1970 epoch date as its end. Unset times should not appear as real dates. When only one time is known, show just that date.

In showOrderDetail, the usage time is built in one step. Both getDepartTime() and getEndTime() are wrapped in a java.sql.Date, formatted as "yyyy-MM-dd" and joined with the "{0} 至 {1}" pattern. Nothing checks that either value is set. The backend probably sends 0 for a time it does not have. An order with a departure of 1714521600000 and an end time of 0 then reads as "2024-05-01 至 1970-01-01" (or 1969-12-31 west of UTC). If neither time is set, the row shows an epoch-to-epoch range. That is wrong data on screen, not just an awkward format.

I want one small helper that turns an epoch-millisecond time into a day string and returns null for non-positive values, so 0 or a negative time counts as "not set". The call site then decides what to show. With both days present, it keeps the existing "{0} 至 {1}" format, so normal orders look exactly as they do today. With only one day present, it shows that date alone. With neither, it leaves the text untouched. That matches how most of the other fields in this method behave: they only overwrite the layout's default when they have a value.

I keep the helper's parameter as a primitive long, the same thing new Date(...) already takes today. Unboxing therefore behaves as it does now, and I am not adding a separate null guard. The date pattern and the java.sql.Date construction stay as they are inside the helper. The comment above the usage time has to change, because the range is no longer unconditional.

A test should cover four cases. With departure 1714521600000 and end 1714780800000, the text stays "2024-05-01 至 2024-05-04" (in a UTC+8 zone). With the same departure and end 0, it becomes just "2024-05-01" instead of a range ending in 1970. With departure 0 and a valid end, only the end date appears. With both 0, setText is never called.

@@ -125,6 +125,15 @@
 
     }
 
+    /**
+     * Formats an epoch-millisecond time as a day, or returns null when the time is not set
+     * (zero or negative).
+     */
+    private String formatDay(long time) {
+        if(time<=0)return null;
+        return DateUtils.format(new Date(time),"yyyy-MM-dd");
+    }
+
     @Override
     public void showOrderDetail(OrderDetailEntity data) {
         // Statuses 10, 20, 30 and 40 map to the same strings as in the list adapter; any other
@@ -144,11 +153,18 @@
                 break;
         }
         if(!TextUtils.isEmpty(data.getSerialNum()))mTvOrderNum.setText(data.getSerialNum());
-        // Both times are read as epoch milliseconds and joined by the pattern into one range, with
-        // the depart date first.
-        mTvUseCarTime.setText(MessageFormat.format("{0} 至 {1}",
-                DateUtils.format(new Date(data.getDepartTime()),"yyyy-MM-dd"),
-                DateUtils.format(new Date(data.getEndTime()),"yyyy-MM-dd")));
+        // Both times are read as epoch milliseconds. When both are set they are joined by the
+        // pattern into one range, with the depart date first; when only one is set that date is
+        // shown alone, and when neither is set the layout's default text stays.
+        String departDay = formatDay(data.getDepartTime());
+        String endDay = formatDay(data.getEndTime());
+        if(departDay!=null && endDay!=null){
+            mTvUseCarTime.setText(MessageFormat.format("{0} 至 {1}",departDay,endDay));
+        }else if(departDay!=null){
+            mTvUseCarTime.setText(departDay);
+        }else if(endDay!=null){
+            mTvUseCarTime.setText(endDay);
+        }
         // The count is followed by a suffix, so a passNum of 3 shows as "3人".
         mTvPassengerNum.setText(data.getPassNum()+"人");
         if(!TextUtils.isEmpty(data.getActualPassNam()))mTvUserName.setText(data.getActualPassNam());
